Dropbox thumbnails are always fetched in one shared size, whatever size the image request asks for. A request resized to a large square can get a tiny picture stretched until it blurs, and a request for a small icon can download far more than it shows. When a request carries target dimensions, fetch a Dropbox size that suits them, and the largest available when none is big enough. Such requests should no longer depend on the shared setting. Requests without target dimensions must keep using that setting exactly as they do today.

The size is decided in one expression in load: ThumbnailSize.values()[thumbnailSize]. The field is a public static int, so every handler and every request in the process uses whatever was last written to it. In load, the Request that Picasso passes in is consulted only for its uri path. Yet that object also carries targetWidth and targetHeight, which are set when a caller resizes, and these are the best information available about how many pixels are wanted. Ignoring them is the whole cause of the problem.

The mismatch hurts in both directions. If the index selects W128H128 and a request is resized to 600 by 400, Dropbox sends at most 128 by 128 pixels and Picasso enlarges them, which looks soft. If the same index is in force and a request wants 64 by 64, the download is larger than needed and the surplus is thrown away when Picasso scales it down. Neither case raises an error, so the only symptoms are blur or wasted traffic.

Both kinds of request exist in the program. DropboxDataSource resizes its load to a square before calling get, and it also writes the static field from mThumbType. FileAdapterGrid passes the uri to load and goes straight to into, with no resize in between, and FileAdapter likewise goes straight from buildUri to into. For those two there is probably no target size on the request, so the shared index is still the only guide. That means the field has to stay public, static and an index, and it has to keep its present meaning for requests without dimensions.

One alternative is to have callers set the static field to the right index before each load. I don't want that: loads run asynchronously, so a value written for one image could be read while another is being fetched. Another is to put the size into the uri built for the item, but that changes the documented uri form and repeats information Picasso already delivers. Reading the dimensions off the request inside load keeps the decision local to the request and needs nothing from callers.

The rule I settle on is the smallest ThumbnailSize whose box is at least as wide and as high as the target. The smallest is judged by area, so I don't rely on the enum constants being declared in ascending order. If no box covers the target, the largest one is the closest Dropbox can get, so that is what I take. A target of 3000 by 3000 therefore ends up with the biggest box the SDK offers instead of failing or falling back to the shared index.

To compare boxes I need their pixel dimensions, and the enum carries them in its constant names, in the form W640H480. I could write a table of constants with widths and heights, but the set of sizes differs between SDK releases, and a table would either miss newer ones or name constants that an older release lacks. Matching the name against a small pattern covers whatever the linked SDK has. A constant whose name doesn't fit the pattern is skipped, and if none fits at all the configured size is used, so a change of naming degrades to the present behaviour.

With index 2, which is W128H128, the present lines give that size for every request. Under the new lines a 600 by 400 target gets W640H480, since W128H128 is too small in both directions and W640H480 is the smallest box that covers it. A 64 by 64 target gets W64H64, which covers it exactly because the comparison is inclusive. A request with no target still gets W128H128 through the same index lookup. A portrait target of 480 by 640 does not accept W640H480, because 480 is short of the wanted height, and moves on to a larger box.

Picasso may also leave one dimension at zero when only the other is fixed. The check for an unsized request therefore requires both to be zero or less, and a zero side is trivially covered in the comparison, so the side that is known drives the choice. There is one limit I accept: Dropbox by default fits the picture inside the box, so a wide photo in a square box is shorter than the box, and some enlargement can remain. The image's proportions aren't known before the download, so I can't compute that away here.

An index outside the enum currently throws ArrayIndexOutOfBoundsException from load, uncaught. That stays true whenever the configured size is consulted, but a request with dimensions no longer normally touches the index, so a bad value no longer breaks it. The comments claiming that the field is used for every request become false and need rewording, both at the field and in load, and the class description should say that the size follows the request. The JPEG format, the network origin reported to Picasso and the wrapping of DbxException in IOException have no reason to change.

Tests should pin down the choice itself by checking which size reaches the thumbnail builder: an exact match, a target one pixel above a box, a portrait target, a single known dimension, a target beyond every box, and no dimensions with a few different index values. One more case should set an invalid index and confirm that a sized request still succeeds while an unsized one still throws. Because the field is static, each test has to restore it afterwards, or the order of the tests would start to matter.

@@ -13,18 +13,24 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picasso request handler for displaying Dropbox image thumbnails
  *
  * 1. This handler takes image uris in the form of 'dropbox://dropbox/{file path}'
- * 2. Takes its thumbnail via Dropbox v2 api
+ * 2. Takes its thumbnail via Dropbox v2 api, in a size that suits the target
+ *    dimensions of the request, or in the configured size if it has none
  * 3. Hands the thumbnail stream to Picasso
  */
 public class DropboxThumbnailHandler extends RequestHandler {
 
     private final com.dropbox.core.v2.DbxClientV2 client;
-    // Index into ThumbnailSize.values() used for thumbnail requests
+    // ThumbnailSize constants carry their pixel dimensions in their names, e.g. W640H480
+    private static final Pattern SIZE_NAME = Pattern.compile("W(\\d+)H(\\d+)");
+
+    // Index into ThumbnailSize.values() used for requests without target dimensions
     public static int thumbnailSize;
 
     public DropboxThumbnailHandler(com.dropbox.core.v2.DbxClientV2 client) {
@@ -61,7 +67,8 @@
 
 
     /** Request a thumbnail from Dropbox and return its stream in a
-     *  Picasso friendly format.
+     *  Picasso friendly format. The thumbnail size follows the target
+     *  dimensions of the request, if it has any.
      *
      * @param request           Picasso request
      * @param networkPolicy     policy for network request
@@ -72,12 +79,9 @@
     public RequestHandler.Result load(Request request, int networkPolicy)
             throws IOException {
 
-        // thumbnailSize is static, so it is shared by all handlers and read on each request. An
-        // index outside ThumbnailSize.values() throws ArrayIndexOutOfBoundsException, which is not
-        // caught here.
         try {
             //Prepare thumbnail size
-            ThumbnailSize size = ThumbnailSize.values()[thumbnailSize];
+            ThumbnailSize size = chooseSize(request.targetWidth, request.targetHeight);
             ThumbnailFormat format = ThumbnailFormat.JPEG;
 
             //run request
@@ -94,4 +98,52 @@
         }
     }
 
+
+    /** Choose the smallest thumbnail size that covers the target dimensions
+     *
+     * @param targetWidth       wanted width in pixels, 0 if unknown
+     * @param targetHeight      wanted height in pixels, 0 if unknown
+     * @return                  smallest covering size, the largest size if none covers the
+     *                          target, or the configured size if both dimensions are unknown
+     */
+    private static ThumbnailSize chooseSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return configuredSize();
+        }
+
+        ThumbnailSize covering = null;
+        ThumbnailSize largest = null;
+        int coveringArea = Integer.MAX_VALUE;
+        int largestArea = 0;
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            Matcher box = SIZE_NAME.matcher(size.name());
+            if (!box.matches()) {
+                continue;
+            }
+            int width = Integer.parseInt(box.group(1));
+            int height = Integer.parseInt(box.group(2));
+            int area = width * height;
+            if (width >= targetWidth && height >= targetHeight && area < coveringArea) {
+                covering = size;
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+
+        if (covering != null) {
+            return covering;
+        }
+        return largest != null ? largest : configuredSize();
+    }
+
+
+    // thumbnailSize is static, so it is shared by all handlers. An index outside
+    // ThumbnailSize.values() throws ArrayIndexOutOfBoundsException, which is not caught here.
+    private static ThumbnailSize configuredSize() {
+        return ThumbnailSize.values()[thumbnailSize];
+    }
+
 }
